Every rectangle-based input state pads any side shorter than 30 units to exactly that size, and the value is fixed inside the boundary computation. Annotations, figures and picture copies all get the same minimum even though they may need different ones, for example a tighter copy region. Subclasses should be able to choose their own minimum, while current behaviour stays the same for those that don't.

The rectangle boundaries come from normalising the two corner points into left, right, top and bottom. Each side shorter than a minimum is then padded equally at both ends. That minimum is a local `final int minSize = 30` in the private `getBoundaries()`. Subclasses only receive the finished `RectF` in `complete` and `draw(Canvas, RectF)`, so none of them can change the padding. The program has three such states: annotations, figure drawing and picture copying. It is unlikely they all want the same floor. A picture copy that should match exactly what the user framed gets widened anyway, and a state that wants a bigger minimum can only re-pad the rectangle after the fact.

I want a protected, overridable `getMinimumSize()` that returns 30 by default, and `getBoundaries()` should read its minimum from it. I considered a constructor parameter instead. The subclasses are final classes with their own constructors, and this base class has none, so a constructor argument would force every subclass to change. An overridable hook keeps them all compiling and working unchanged, and it matches how this class already lets subclasses customise preview drawing by overriding `draw(Canvas, RectF)`. A setter would make the minimum mutable state in the middle of a gesture, which nothing needs.

The existing padding arithmetic already covers the interesting return values. The delta is `minSize - rightPointF + leftPointF`, and padding happens only when it is greater than zero. So a minimum of 0 never pads, because the normalised width is never negative. A negative minimum behaves the same way, so no extra guard is needed. Since `getBoundaries()` serves both `up` and the preview in `draw(Canvas)`, the previewed rectangle and the completed one keep using the same minimum. The tap case also follows the hook. A tap with no movement still draws nothing, and `up` then completes with a square of the chosen size, or with a degenerate rectangle if the minimum is 0. I store the result in a float local, though odd minimums would split evenly without integer truncation either way, because the delta is computed from float coordinates. The int return type keeps overrides simple.

Take the example already in the comment, a drag from (100,100) to (110,150). Today the horizontal delta is 30 - 110 + 100 = 20, so the rectangle becomes left 90, right 120, top 100, bottom 150. With the default hook the result is identical. A subclass that returns 0 instead gets a horizontal delta of -10 and a vertical delta of -50, so the rectangle stays exactly 100, 100, 110, 150. With a minimum of 60 the horizontal delta is 50 and the vertical delta 10, giving 75, 95, 135, 155.

The comment above the padding has to say that the minimum now comes from the hook, and that 30 is the default, so it stays accurate. Nothing else in the file or its callers needs to change. Tests should pin down that the default still produces the 90/120 widening for the example drag. They should also check that an override returning 0 leaves a drag's rectangle untouched, and that a tap produces a square of the overridden size centred on the tap point.

@@ -56,6 +56,15 @@
 	 */
 	abstract InputState complete(RectF boundaries);
 
+	/*
+	 * Returns the minimum width and height of the selection. Sides shorter than this are padded
+	 * equally at both ends before the rectangle is drawn or completed. Subclasses may override
+	 * this; a value of zero or less disables the padding.
+	 */
+	protected int getMinimumSize() {
+		return 30;
+	}
+
 	private RectF getBoundaries() {
 		float leftPointF, rightPointF, topPointF, bottomPointF;
 		leftPointF = Math.min(startPoint.x, endPoint.x);
@@ -63,11 +72,11 @@
 		topPointF = Math.min(startPoint.y, endPoint.y);
 		bottomPointF = Math.max(startPoint.y, endPoint.y);
 
-		// Ensure minimum size of selection
-		final int minSize = 30;
-		// A side shorter than 30 is padded equally at both ends. A drag from (100,100) to
-		// (110,150) gives a horizontal delta of 20, so left becomes 90 and right 120, while the
-		// 50-high side stays 100 to 150.
+		// Ensure minimum size of selection as chosen by getMinimumSize()
+		final float minSize = getMinimumSize();
+		// A side shorter than minSize is padded equally at both ends. With the default of 30, a
+		// drag from (100,100) to (110,150) gives a horizontal delta of 20, so left becomes 90 and
+		// right 120, while the 50-high side stays 100 to 150.
 		float horizontalSizeDelta = minSize - rightPointF + leftPointF;
 		float verticalSizeDelta = minSize - bottomPointF + topPointF;
 		if (horizontalSizeDelta > 0) {
